The background cache refresh only ever clears cached flags, and it ties them to Wi-Fi. Whenever the device is off Wi-Fi, every item marked as cached loses its marker, even though the audio is still stored on the device. In the other direction, an item whose audio is present locally but whose record says it is not cached is never corrected. On Wi-Fi, such a queued item is even downloaded again. The cached flag should follow local storage in both directions, whatever the connection. This should hold whether or not the audio service is bound. Wi-Fi should only decide whether queued downloads start.

The pass walks the playlist and, for every item that has a record in audioCacheService, looks at the record's cached flag. Under the bound-service branch the test is `cacheItem.isCached() && !(wifi && this.player.isCachedLocally(storageKey))`. The unbound branch has the same test folded into one long condition. In both places the only write is `setItemCached(storageKey, false)`. The flag can go from true to false and never the other way. Because `wifi` sits inside the negated conjunction, `isCachedLocally` is not even asked when Wi-Fi is down. The whole expression then reduces to "flagged means reset".

The comment above the first test states this plainly: off Wi-Fi, every flagged item is reset to not cached. I read that as the cause of the problem, not as a rule worth keeping. `isCachedLocally` by its name probably inspects local storage, so whether a file exists should not depend on the network. A user who downloads tracks at home and opens the list on mobile data sees every download lose its marker. When they are back on Wi-Fi the markers are not restored either, because nothing in this task ever sets the flag to true.

The second half of the gap shows in the download step. A queued item on Wi-Fi is downloaded when `item.isDownloadable() && !cacheItem.isCached()`. Take an item whose flag was wrongly cleared earlier while its file still sits on the device. It is downloaded again even though the file is there. Restoring the flag from local storage fixes both the list markers and this wasted download.

My plan is to make the flag a mirror of `isCachedLocally` for every record. In each branch I call it once per record and compare the result with the stored flag. I write only when the two differ, and I write the local answer, true or false. The compare-and-write lives in a small private helper, `syncCachedFlag`. It takes the key, the stored flag and the on-disk answer, calls `setItemCached(storageKey, onDisk)` only on a mismatch, and returns whether it wrote. Both loops then read the same way: if the helper reports a change, `viewRefresh` becomes true. That keeps the result of the pass meaning what the closing comment says, that a record changed.

I pass the on-disk answer in rather than letting the helper compute it, because the bound branch needs that value a second time. The download check now uses that local `cached` instead of `cacheItem.isCached()`. I cannot be sure whether `CacheItem` is a live view of the service's record or a snapshot taken by `getItem`. If it is a snapshot, the old code judged the download against the flag as it stood before the reset. Using the value just established avoids that question entirely. A queued item confirmed on disk is not fetched again, and one confirmed missing may be fetched in the same pass.

I also considered folding the two loops into one with the service-only steps gated on a bound flag. That would remove more duplication, but it re-indents nearly the whole method. It also makes it easy to change by accident what happens without a service. For example, the STOPPED reset keys on `!playlistMatch`, which would be true for every item when no service is bound. Keeping the two branches and sharing only the flag logic changes exactly what the task asks for and nothing else.

With Wi-Fi no longer part of the cached test, the connectivity read is only needed for downloads, which happen only under a bound service. I move `ConnectionState.isWifiConnected()` into that branch and keep its comment that it is read once per run, now saying that only downloads depend on it. The unbound branch then reads no connectivity at all. Its comment about what it checks is updated to say cached flags are reconciled and no download starts. The file header also described the service-bound path as clearing stale cached flags. It now says that every pass sets each flag to match local storage, and that the remaining steps need the service.

Take a first example: a record flagged cached whose file is on the device, with Wi-Fi off. Under the present lines `wifi` is false, so the condition is true. The flag is set to false and `viewRefresh` becomes true, in either branch. Under the new lines `isCachedLocally` returns true, which equals the stored flag, so nothing is written and the item keeps its marker.

A second example: a record flagged not cached, state QUEUED, file present, item downloadable, Wi-Fi on and service bound. Today the cached test is skipped because the flag is false, and `startDownload` runs because `!cacheItem.isCached()` holds. With the change the helper writes `setItemCached(storageKey, true)` and `viewRefresh` becomes true. `cached` is true, so no download starts. In the opposite case, where the flag is true, the file is missing and Wi-Fi is on, both old and new lines clear the flag. The new lines then let the download start, and only if the state is QUEUED.

There is a cost. `isCachedLocally` used to run only for flagged items and only on Wi-Fi. Now it runs for every item that has a record, on every pass. This stays on the background thread, and the cancellation check between items still bounds the work. Items without a record are untouched as before. The service-bound status handling for the current item, the STOPPED reset and the cancelled-result handling in `onPostExecute` are outside what I am changing.

A test should pin down several cases with a fake cache service and a player whose `isCachedLocally` answer is controlled. A flagged item present on disk keeps its flag with Wi-Fi off and with Wi-Fi on, and the result is false. An unflagged item present on disk gains the flag in both branches, and the result is true. A flagged item missing from disk loses the flag regardless of Wi-Fi. A queued, downloadable item found on disk does not trigger `startDownload`, while one not on disk does, only on Wi-Fi. The unbound branch should never start a download or touch status.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the cache service's per-item records with the playlist and the audio service on a
  * background thread. It returns whether any record changed, so onPostExecute can refresh the list
- * adapter on the UI thread. With the audio service bound, it clears stale cached flags, starts
- * queued downloads on Wi-Fi, moves stale playing or streaming records to STOPPED, and sets the
- * current item's status. Without the service, only the cached-flag check runs. Cancellation stops
+ * adapter on the UI thread. In every pass, each record's cached flag is set to match what
+ * isCachedLocally reports, in both directions and whatever the connectivity. With the audio
+ * service bound, it also starts queued downloads on Wi-Fi, moves stale playing or streaming records
+ * to STOPPED, and sets the current item's status. Without the service, only the cached-flag
+ * reconciliation runs. Cancellation stops
  * the loop between items and skips the refresh.
  */
 package com.talnenor.quran;
@@ -24,10 +26,10 @@
     protected final Object doInBackground(Object... params) {
         boolean viewRefresh;
         if (this.player.playlist != null && this.player.audioCacheService != null) {
-            // Read once per run, so every item in this pass is judged against the same
-            // connectivity state.
-            boolean wifi = ConnectionState.isWifiConnected();
             if (this.player.audioService != null) {
+                // Read once per run, so every queued item in this pass is judged against the same
+                // connectivity state. Only downloads depend on it.
+                boolean wifi = ConnectionState.isWifiConnected();
                 boolean playlistMatch = this.player.playlist.isSamePlaylist(this.player.audioService.getPlaylist());
                 // When the service plays a different playlist, an empty item stands in, so no
                 // entry here counts as current.
@@ -43,18 +45,17 @@
                         boolean sameAsCurrent = item.isSameAs(currentItem);
                         if (this.player.audioCacheService.hasItem(storageKey)) {
                             CacheItem cacheItem = this.player.audioCacheService.getItem(storageKey);
-                            // A cached flag survives only when Wi-Fi is up and isCachedLocally
-                            // confirms the key; off Wi-Fi, every flagged item is reset to not
-                            // cached.
-                            if (cacheItem.isCached() && !(wifi && this.player.isCachedLocally(storageKey))) {
-                                this.player.audioCacheService.setItemCached(storageKey, false);
+                            // The cached flag follows local storage both ways; connectivity plays
+                            // no part, so downloaded items keep their flag off Wi-Fi.
+                            boolean cached = this.player.isCachedLocally(storageKey);
+                            if (syncCachedFlag(storageKey, cacheItem.isCached(), cached)) {
                                 viewRefresh = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // On Wi-Fi, queued items start downloading unless they are cached or
-                            // not downloadable.
+                            // On Wi-Fi, queued items start downloading unless local storage now
+                            // shows them cached or they are not downloadable.
                             if (wifi && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !cacheItem.isCached()) {
+                                if (item.isDownloadable() && !cached) {
                                     this.player.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistMatch || !sameAsCurrent)) {
@@ -84,16 +85,19 @@
                 }
             } else {
                 // Without a bound audio service, there is no current item and no status to sync,
-                // so only cached flags are checked.
+                // and no download is started, so only cached flags are reconciled with local
+                // storage.
                 int limit = this.player.playlist.size();
                 viewRefresh = false;
                 for (int i2 = 0; i2 < limit && !isCancelled(); i2++) {
                     AudioItem item = this.player.playlist.getItem(i2);
                     if (item != null) {
                         String storageKey = item.getUri();
-                        if (this.player.audioCacheService.hasItem(storageKey) && this.player.audioCacheService.getItem(storageKey).isCached() && !(wifi && this.player.isCachedLocally(storageKey))) {
-                            this.player.audioCacheService.setItemCached(storageKey, false);
-                            viewRefresh = true;
+                        if (this.player.audioCacheService.hasItem(storageKey)) {
+                            boolean flagged = this.player.audioCacheService.getItem(storageKey).isCached();
+                            if (syncCachedFlag(storageKey, flagged, this.player.isCachedLocally(storageKey))) {
+                                viewRefresh = true;
+                            }
                         }
                     }
                 }
@@ -103,6 +107,18 @@
         }
         // The result is true if any record was changed in this pass.
         return new Boolean(viewRefresh);
+    }
+
+    /**
+     * Sets a record's cached flag to what local storage reports, writing only when the two differ.
+     * Returns whether the record was changed, so the caller can ask for a view refresh.
+     */
+    private boolean syncCachedFlag(String storageKey, boolean flagged, boolean onDisk) {
+        if (flagged == onDisk) {
+            return false;
+        }
+        this.player.audioCacheService.setItemCached(storageKey, onDisk);
+        return true;
     }
 
     protected final void onPostExecute(Object result) {
